A bot always looks at the neighbor with the highest id. Whether it falls in love (the Heart particle and full eye offset) is checked only afterwards, against that one neighbor. A girl bot sitting in the same row or column is ignored whenever a bot with a higher id, including a diagonal one, is also next to it, so the heart often fails to appear where the setup clearly calls for it. The bot should prefer a neighbor it can be in love with, and otherwise keep today's choice by highest id.

Right now p_Update3 walks the tiles from p_GetNeighbors and keeps the one with the highest m_id among those whose m_bot is set, with a strict greater-than so the earlier of two equal ids wins. Only after that choice does it test for love. The test needs three things: the level's m_state is not 1, the chosen tile shares m_posX or m_posY with the bot's own tile, and only the neighbor's id is of class ROBOT_GIRL. The t_inLove counter adds 1 for the neighbor and 2 for the bot itself, and only the value 1 counts.

The weakness is the order of these two steps. Love is a property of a particular neighbor, but it is only ever checked against the highest-id neighbor. Since the row-or-column test exists, p_GetNeighbors probably returns diagonal tiles as well, so a diagonal bot with a larger id can pull the eyes away from a girl directly beside the bot. When that happens, m_botsInLove stays false and no heart appears. That is the opposite of what the love logic is there to show.

I want love to act as a preference during selection. If any neighbor satisfies the love condition, the bot looks at it. If several do, the highest id among them wins, with the same tie rule as now. If none do, the result is exactly today's highest-id pick. To do this without writing the condition twice, I pull it into one method, p_IsLoveTarget, that takes a candidate tile and answers the question. The selection loop and the later block that sets m_botsInLove both call it, so they cannot drift apart.

The method checks the same things as the old block. It returns false when the level's m_state is 1. It returns false when the candidate shares neither m_posX nor m_posY with the bot's tile. Otherwise it returns whether the candidate's id is of class ROBOT_GIRL and the bot's own id is not. That last test is exactly the t_inLove==1 case: the neighbor matches and this bot does not. The values 2 and 3 could never count, so the counter adds nothing, and a short comment can state the rule directly. The header comment for the class also changes, because "choosing the highest id" is no longer the whole rule.

I considered a different approach: keep the loop as it is, and after picking the highest id, scan the neighbors again to see whether a love candidate should override it. That means a second pass and a second copy of the null and m_bot checks. Tracking a separate t_loveTile inside the existing loop is simpler. It uses the same comparison shape, and after the loop one assignment replaces t_lookAtTile when t_loveTile is set. Everything after that point, including the change detection against m_lookAtTile, the new random m_eyeOffset, and the p_LookAt call, works on the final target unchanged.

In the later block, m_botsInLove becomes the method's result for t_lookAtTile, and m_eyeOffset is set to 1.0f when it is true, as today. Whenever a love candidate exists, t_lookAtTile is that candidate, so the flag is true exactly in those frames. When none exists, the flag is false, just as the old block would have found for the highest-id tile. The particle code below reads only m_botsInLove and m_effect, so it needs nothing new. The heart is launched, moved or soft-killed exactly as before.

Some edge cases. When the level's m_state is 1, the method rejects every candidate, t_loveTile stays null, and selection falls back to pure highest id, which is current behaviour. A diagonal girl never counts, so a lone diagonal girl is still looked at only if she has the highest id, and without a heart. If the bot itself is of class ROBOT_GIRL, no neighbor qualifies and nothing changes for it. p_SwitchingAllowed and p_ShouldSwitch depend only on whether m_lookAtTile is null. Adding a preference never turns a non-null target into null, so switching behaves as before. The callers only construct the object through m_BotKiLookToNeighbor_new, and that stays as it is.

Here is an example. A bot that is not a girl sits at posX 2, posY 2. The tile at posX 1, posY 2 holds a bot with id 10, and suppose id 10 belongs to class ROBOT_GIRL. The tile at posX 3, posY 3 holds a bot with id 20 that does not. Today the loop picks id 20. It fails the row-or-column test, m_botsInLove is false, the eyes get a random offset toward the diagonal, and there is no heart. With the new selection, id 10 qualifies as a love target, t_loveTile becomes that tile and replaces the id 20 pick, the eyes go to offset 1.0 toward the girl, and the Heart particle is launched above the bot.

A second example: the same layout, but the level's m_state is 1. No neighbor qualifies, so both today and afterwards the bot looks at id 20 with a random offset and shows no heart. Random number use follows the same rule as before. g_Rnd2 is still called only when the final target differs from m_lookAtTile, and any in-love override happens after that call.

A test should pin down four things. A same-row girl beats a higher-id non-girl. Among two qualifying girls, the higher id wins, and the earlier one wins on equal ids. A level in state 1 falls back to highest id with no heart. A girl bot never prefers anyone. It is also worth checking that a bot whose target switches from a non-love neighbor to a love neighbor launches one effect and keeps moving that same effect afterwards.

@@ -1,8 +1,10 @@
 /*
- * Points the bot at a neighboring tile that holds a bot, choosing the highest id, and draws a new
- * random eye offset whenever that target changes. The bots count as in love when the level's state
- * is not 1, the neighbor shares this tile's row or column, and only the neighbor's id is of class
- * ROBOT_GIRL. Then the eyes go to full offset and a Heart particle follows the bot. The effect is
+ * Points the bot at a neighboring tile that holds a bot and draws a new random eye offset whenever
+ * that target changes. A neighbor the bot is in love with is preferred; among several such, and
+ * otherwise among all neighbors holding a bot, the highest id wins. The bots count as in love when
+ * the level's state is not 1, the neighbor shares this tile's row or column, and only the
+ * neighbor's id is of class ROBOT_GIRL. Then the eyes go to full offset and a Heart particle
+ * follows the bot. The effect is
  * soft-killed when that case ends inside the neighbor branch, or in p_Destroy. Switching is
  * allowed and requested only while no neighbor holds a bot.
  */
@@ -25,6 +27,7 @@
 	public final void p_Update3(){
 		c_Tile t_n=null;
 		c_Tile t_lookAtTile=null;
+		c_Tile t_loveTile=null;
 		c_Tile[] t_=this.m_bot.m_tile.p_GetNeighbors();
 		int t_2=0;
 		while(t_2<bb_std_lang.length(t_)){
@@ -35,7 +38,14 @@
 				if(t_lookAtTile==null || t_n.m_id>t_lookAtTile.m_id){
 					t_lookAtTile=t_n;
 				}
+				if(this.p_IsLoveTarget(t_n) && (t_loveTile==null || t_n.m_id>t_loveTile.m_id)){
+					t_loveTile=t_n;
+				}
 			}
+		}
+		// A neighbor that makes the bots fall in love wins over any higher id.
+		if(t_loveTile!=null){
+			t_lookAtTile=t_loveTile;
 		}
 		if(t_lookAtTile!=this.m_lookAtTile){
 			this.m_eyeOffset=bb_random.g_Rnd2(.0f,1.0f);
@@ -43,21 +53,9 @@
 		}
 		if(t_lookAtTile!=null){
 			this.m_bot.m_state=1;
-			this.m_botsInLove=false;
-			if(this.m_bot.m_tile.m_level.m_state!=1 && (t_lookAtTile.m_posX==this.m_bot.m_tile.m_posX || t_lookAtTile.m_posY==this.m_bot.m_tile.m_posY)){
-				int t_inLove=0;
-				if(c_Tile.m_IsIdOfClass(t_lookAtTile.m_id,c_Tile.m_ROBOT_GIRL)){
-					t_inLove+=1;
-				}
-				if(c_Tile.m_IsIdOfClass(this.m_bot.m_tile.m_id,c_Tile.m_ROBOT_GIRL)){
-					t_inLove+=2;
-				}
-				// t_inLove is 1 when only the neighbor matches, 2 when only this bot matches and 3
-				// when both do, so only the first case counts.
-				if(t_inLove==1){
-					this.m_botsInLove=true;
-					this.m_eyeOffset=1.0f;
-				}
+			this.m_botsInLove=this.p_IsLoveTarget(t_lookAtTile);
+			if(this.m_botsInLove){
+				this.m_eyeOffset=1.0f;
 			}
 			this.m_bot.p_LookAt((float)(t_lookAtTile.p_GetScreenX()+68),(float)(t_lookAtTile.p_GetScreenY()+68),this.m_eyeOffset);
 			if(this.m_botsInLove){
@@ -74,6 +72,17 @@
 			}
 		}
 	}
+	public final boolean p_IsLoveTarget(c_Tile t_n){
+		c_Tile t_own=this.m_bot.m_tile;
+		if(t_own.m_level.m_state==1){
+			return false;
+		}
+		if(t_n.m_posX!=t_own.m_posX && t_n.m_posY!=t_own.m_posY){
+			return false;
+		}
+		// Only the case where the neighbor is of class ROBOT_GIRL and this bot is not counts.
+		return c_Tile.m_IsIdOfClass(t_n.m_id,c_Tile.m_ROBOT_GIRL) && !c_Tile.m_IsIdOfClass(t_own.m_id,c_Tile.m_ROBOT_GIRL);
+	}
 	public final boolean p_SwitchingAllowed(){
 		return this.m_lookAtTile==null;
 	}
